The embryo inventory ends with a single total row, so it tells a farm how many embryos it holds but not what they are. Anyone who needs the number per breed, stage, grade, sex or type has to count rows by hand. The list should close with those counts below the total, and embryos lacking a value should be counted too, so that each breakdown adds up to the total. The same rows should appear in the spreadsheet and the print preview. Sorting by a column must leave the total and the counts at the end.

The query handler builds one InfoColumnaTipos per embryo, copying ten fields, and then adds one more row with "Total" under codigo and the number of embryos under casaColector. That is the only aggregate the screen offers. Every row already carries raza, tipo, estadio, grado and sexo, so the data for a useful inventory is in memory and simply never gets counted.

The natural place for the counts is the list that already feeds the table. The export builds its data from tablaEmbriones.getItems(), and the class comment says the print preview also reads whatever rows the table holds. If I put the breakdown in those rows, both outputs receive it with no report code of their own. A separate panel or a second table would need layout work outside this class and would still leave the reports without the figures.

I have to decide where a count sits within a row. Putting a breed under the raza column looks tempting, but I don't know how each column is typed in the stored definitions, and a text in a numeric column could upset a report. The total row already shows that codigo and casaColector accept text, since "Total" and a converted number go there today. I therefore keep to those two fields: the label goes in codigo and the count in casaColector.

For the labels I prefer a self-contained text such as "Raza: Gyr" over a heading row followed by bare values. A heading row would carry no count and would only make sense next to its neighbours. With the prefix each line reads correctly alone, including in a spreadsheet where somebody filters rows. The price is a longer text under codigo, so the width of that column probably deserves a look on screen and on paper.

The groups come in a fixed order: type, breed, stage, grade, sex. Within a group the values are alphabetical, which a TreeMap gives directly. I use a case-insensitive order and trim each value, because "Gyr" and "gyr " are surely the same breed to the reader, and two lines for it would defeat the purpose. The first spelling met is the one displayed. The embryo rows themselves keep their values exactly as the model returns them.

Missing values need a line of their own. If I skipped an embryo without a recorded sex, the sex counts would add up to less than the total and the reader would suspect a bug. A null or blank value is therefore counted under "Sin dato", and that line goes last in its group instead of falling among the real values. The consequence is a simple invariant: within every group the counts add up to the number under "Total".

Take three embryos. All have type "Importado"; the breeds are "Gyr", "Gyr " and "Holstein"; the stages are "Mórula", "Mórula" and "Blastocisto"; the grades are 1, 1 and 2; the sexes are "Hembra", null and "Hembra". Under the present lines the table gets four rows, and the last one reads Total / 3. Nothing else can be learned without counting.

With the new lines the same three embryos give thirteen rows. After the three embryos comes Total / 3, then Tipo: Importado / 3, Raza: Gyr / 2, Raza: Holstein / 1, Estadio: Blastocisto / 1, Estadio: Mórula / 2, Grado: 1 / 2, Grado: 2 / 1, Sexo: Hembra / 2 and Sexo: Sin dato / 1. The total row keeps its text and position directly below the embryos, so a reader who only wants that figure still finds it there.

Sorting is the part that could spoil this. The total is an ordinary item today and nothing in the query handler marks it as different, so TableView treats it like any embryo when a column is sorted. If the columns allow sorting, which they probably do, codes "V-2" and "A-10" sorted ascending give A-10, Total, V-2. One stray row is a nuisance; ten of them scattered among the embryos would make the list unreadable, and the export would reproduce the mess because it takes the items in their current order.

I therefore install a sort policy on the table. It wraps the comparator that TableView derives from the clicked columns: two embryo rows are compared as usual, a closing row always comes after an embryo, and two closing rows compare as equal. FXCollections.sort is stable, so the closing rows keep the order in which they were built, whether the column is ascending or descending. In the example above the result becomes A-10, V-2, Total, followed by the counts.

To recognise the closing rows I keep them in an identity-based set. Testing the text under codigo for "Total" would be fragile, since a code is free data, and relying on equals in InfoColumnaTipos would assume something about that class that I would have to check. Identity is exactly the question here: is this one of the row objects the last successful query appended?

The set has to follow the table. It is refilled only in the branch that replaces the items, so when a query finds nothing and the earlier rows stay visible, their closing rows are still recognised. When the type changes, the table's items become null and the set is emptied with them. That null matters to the policy as well: the table may ask for a sort while it has no items or no active sort column, and in both cases the policy reports success without touching anything.

I also split row building into small private methods. The handler would otherwise hold the query, the ten field copies, five tallies and the label logic in one block. With the split it reads as embryo rows first, closing rows after, then the table. Nothing public changes its signature, and the main window only opens this screen by its name, so that caller is unaffected. What does change for anyone using the screen or its reports is the extra rows and the fixed position of the total.

A test should pin down the closing block for a small list like the one above: labels, counts, order of groups, and "Sin dato" at the end of its group. It should assert that each group adds up to the total, and that values differing only in case or outer spaces share a line. A second test should sort by codigo both ways and check that the embryos move while the closing rows stay last and in order. It is also worth checking that changing the type after sorting raises nothing.

@@ -2,7 +2,9 @@
  * JavaFX controller for a screen that lists the embryos present on the current farm, filtered by
  * embryo type and an optional code range. On load it looks up the farm, fills the type combo and
  * builds the table's columns from the column definitions stored for list 48. Querying turns each
- * service result into a generic row and adds a closing total row. The spreadsheet export and the
+ * service result into a generic row and adds closing rows: the total and, below it, the number of
+ * embryos per type, breed, stage, grade and sex. Sorting by a column leaves the closing rows at
+ * the end. The spreadsheet export and the
  * print preview both read whatever columns and rows the table holds at that moment. Changing the
  * type clears the table until the next query.
  */
@@ -35,11 +37,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -55,6 +63,29 @@
 
 public class InventarioEmbrionesControlador implements Initializable {
 
+    /**
+     * Names of the groups counted below the total. Each one opens the label of its rows, as in
+     * "Raza: Gyr".
+     */
+    private static final String GRUPO_TIPO = "Tipo";
+    private static final String GRUPO_RAZA = "Raza";
+    private static final String GRUPO_ESTADIO = "Estadio";
+    private static final String GRUPO_GRADO = "Grado";
+    private static final String GRUPO_SEXO = "Sexo";
+    /**
+     * The groups in the order in which the table shows them.
+     */
+    private static final List<String> GRUPOS_RESUMEN = Arrays.asList(
+            GRUPO_TIPO,
+            GRUPO_RAZA,
+            GRUPO_ESTADIO,
+            GRUPO_GRADO,
+            GRUPO_SEXO);
+    /**
+     * Stands for a null or blank value, so that the counts of a group always add up to the total.
+     */
+    private static final String SIN_DATO = "Sin dato";
+
     @Inject
     private ModalUtil modalUtil;
     @Inject
@@ -108,9 +139,16 @@
      */
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
     /**
-     * Rows shown in the table, one per embryo plus a final total row.
+     * Rows shown in the table, one per embryo plus the closing rows with the total and the counts
+     * per group.
      */
     private List<InfoColumnaTipos> listaInfoColumnas;
+    /**
+     * The closing rows among those shown, recognised by identity and not by their text.
+     * ordenarFilas uses it to keep them at the end.
+     */
+    private final Set<InfoColumnaTipos> filasCierre
+            = Collections.newSetFromMap(new IdentityHashMap<InfoColumnaTipos, Boolean>());
 
     //componentes
     @FXML
@@ -149,6 +187,7 @@
         utilColumna = new UtilColumna(ventanaUtil);
         llenarComboTipo();
         establecerColumnas();
+        tablaEmbriones.setSortPolicy(this::ordenarFilas);
     }
 
     @PostConstruct
@@ -181,42 +220,132 @@
         tipoSeleccionado = (Seleccion) cboTipo.getValue();
         codigoInicial = util.convertirAString(txtCodigoDesde.getText());
         codigoFinal = util.convertirAString(txtCodigoHasta.getText());
-        Integer total = 0;
 
         listaEmbriones = servicioEmbrion.consultarEmbrionesPresentes(finca, tipoEmbrion, codigoInicial, codigoFinal);
 
         // On a null or empty result only an information message is shown. The table is not
         // cleared, so rows from an earlier query stay visible.
         if (listaEmbriones != null && !listaEmbriones.isEmpty()) {
-            total = listaEmbriones.size();
             listaInfoColumnas = new ArrayList<>();
-            // Each model becomes one row holding ten named fields, copied straight from its
-            // getters.
             for (EmbrionesPresentesModelo h : listaEmbriones) {
-                InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-                infoColumna.setearCampo("codigo", h.getCodigo());
-                infoColumna.setearCampo("casaColector", h.getColector());
-                infoColumna.setearCampo("raza", h.getRaza());
-                infoColumna.setearCampo("padre", h.getPadre());
-                infoColumna.setearCampo("madre", h.getMadre());
-                infoColumna.setearCampo("tipo", h.getTipo());
-                infoColumna.setearCampo("fechaEntrada", h.getFechaEntrada());
-                infoColumna.setearCampo("estadio", h.getEstadio());
-                infoColumna.setearCampo("grado", h.getGrado());
-                infoColumna.setearCampo("sexo", h.getSexo());
-                listaInfoColumnas.add(infoColumna);
+                listaInfoColumnas.add(crearFilaEmbrion(h));
             }
-            // The total row puts "Total" under codigo and the count under casaColector, leaving
-            // every other field unset. For example, 12 embryos give 13 rows, and the last one
-            // reads Total / 12.
-            InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-            infoColumna.setearCampo("codigo", "Total");
-            infoColumna.setearCampo("casaColector", util.convertirAString(total));
-            listaInfoColumnas.add(infoColumna);
+            List<InfoColumnaTipos> cierre = crearFilasCierre(listaEmbriones);
+            listaInfoColumnas.addAll(cierre);
+            // The set is renewed only here, together with the rows it refers to.
+            filasCierre.clear();
+            filasCierre.addAll(cierre);
             tablaEmbriones.setItems(FXCollections.observableArrayList(listaInfoColumnas));
         } else {
             modalUtil.mensajeInformacion("No hay embriones presentes.");
         }
+    }
+
+    /**
+     * One row for one embryo, holding ten named fields copied straight from the model's getters.
+     */
+    private InfoColumnaTipos crearFilaEmbrion(EmbrionesPresentesModelo h) {
+        InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+        infoColumna.setearCampo("codigo", h.getCodigo());
+        infoColumna.setearCampo("casaColector", h.getColector());
+        infoColumna.setearCampo("raza", h.getRaza());
+        infoColumna.setearCampo("padre", h.getPadre());
+        infoColumna.setearCampo("madre", h.getMadre());
+        infoColumna.setearCampo("tipo", h.getTipo());
+        infoColumna.setearCampo("fechaEntrada", h.getFechaEntrada());
+        infoColumna.setearCampo("estadio", h.getEstadio());
+        infoColumna.setearCampo("grado", h.getGrado());
+        infoColumna.setearCampo("sexo", h.getSexo());
+        return infoColumna;
+    }
+
+    /**
+     * The rows that close the table: the total first, then one row per distinct value of each
+     * group. For example, 3 embryos of which 2 are "Hembra" and 1 has no sex recorded end with
+     * Sexo: Hembra / 2 and Sexo: Sin dato / 1.
+     */
+    private List<InfoColumnaTipos> crearFilasCierre(List<EmbrionesPresentesModelo> embriones) {
+        List<InfoColumnaTipos> filas = new ArrayList<>();
+        filas.add(crearFilaCierre("Total", embriones.size()));
+        for (Map.Entry<String, Map<String, Integer>> grupo : contarPorGrupo(embriones).entrySet()) {
+            String prefijo = grupo.getKey() + ": ";
+            Map<String, Integer> conteo = grupo.getValue();
+            // Taken out of the alphabetical order so that it can be shown last in its group.
+            Integer sinDato = conteo.remove(SIN_DATO);
+            for (Map.Entry<String, Integer> valor : conteo.entrySet()) {
+                filas.add(crearFilaCierre(prefijo + valor.getKey(), valor.getValue()));
+            }
+            if (sinDato != null) {
+                filas.add(crearFilaCierre(prefijo + SIN_DATO, sinDato));
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * A closing row puts its label under codigo and the count under casaColector, leaving every
+     * other field unset.
+     */
+    private InfoColumnaTipos crearFilaCierre(String etiqueta, Integer cantidad) {
+        InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+        infoColumna.setearCampo("codigo", etiqueta);
+        infoColumna.setearCampo("casaColector", util.convertirAString(cantidad));
+        return infoColumna;
+    }
+
+    /**
+     * Counts the embryos per value within each group. The groups follow GRUPOS_RESUMEN and the
+     * values are in alphabetical order. Values that differ only in case are counted together,
+     * under the first spelling found.
+     */
+    private Map<String, Map<String, Integer>> contarPorGrupo(List<EmbrionesPresentesModelo> embriones) {
+        Map<String, Map<String, Integer>> conteos = new LinkedHashMap<>();
+        for (String grupo : GRUPOS_RESUMEN) {
+            conteos.put(grupo, new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER));
+        }
+        for (EmbrionesPresentesModelo h : embriones) {
+            acumular(conteos.get(GRUPO_TIPO), h.getTipo());
+            acumular(conteos.get(GRUPO_RAZA), h.getRaza());
+            acumular(conteos.get(GRUPO_ESTADIO), h.getEstadio());
+            acumular(conteos.get(GRUPO_GRADO), h.getGrado());
+            acumular(conteos.get(GRUPO_SEXO), h.getSexo());
+        }
+        return conteos;
+    }
+
+    /**
+     * Adds one embryo to the count of the given value. Outer spaces are ignored, and a null or
+     * blank value counts as SIN_DATO.
+     */
+    private void acumular(Map<String, Integer> conteo, Object valor) {
+        String clave = valor != null ? valor.toString().trim() : "";
+        if (clave.isEmpty()) {
+            clave = SIN_DATO;
+        }
+        Integer cantidad = conteo.get(clave);
+        conteo.put(clave, cantidad != null ? cantidad + 1 : 1);
+    }
+
+    /**
+     * Sort policy of the table. Embryo rows follow the comparator of the chosen columns, while
+     * the closing rows stay below them in the order in which they were created. Without rows or
+     * without a sorted column there is nothing to do, and the sort counts as successful.
+     */
+    private Boolean ordenarFilas(TableView<InfoColumnaTipos> tabla) {
+        Comparator<InfoColumnaTipos> ordenColumnas = tabla.getComparator();
+        if (tabla.getItems() == null || ordenColumnas == null) {
+            return true;
+        }
+        // The sort is stable, so two closing rows that compare as equal keep their order.
+        FXCollections.sort(tabla.getItems(), (filaA, filaB) -> {
+            boolean cierreA = filasCierre.contains(filaA);
+            boolean cierreB = filasCierre.contains(filaB);
+            if (cierreA || cierreB) {
+                return Boolean.compare(cierreA, cierreB);
+            }
+            return ordenColumnas.compare(filaA, filaB);
+        });
+        return true;
     }
 
     /**
@@ -232,7 +361,8 @@
     }
 
     /**
-     * Exports the table as shown to a spreadsheet, including the total row. The column layout
+     * Exports the table as shown to a spreadsheet, including the closing rows with the total and
+     * the counts per group. The column layout
      * comes from the table's current columns mapped through listaColumnas. Any exception is passed
      * to util.guardarError and nothing further happens.
      */
@@ -325,6 +455,7 @@
         Seleccion tipoSeleccion = (Seleccion) cboTipo.getValue();
         if (tipoSeleccion != tipoSeleccionado) {
             tablaEmbriones.setItems(null);
+            filasCierre.clear();
             tipoSeleccionado = tipoSeleccion;
         }
     }
